The trip toolbar's running-time display is driven by a background timer that keeps firing every half second from the moment it is started until someone remembers to stop it. If the toolbar is detached or its window is hidden, the timer keeps running, keeps the view alive and keeps refreshing text nobody can see. Stopping can also let one already-queued refresh slip through.

The refresh should follow the view's lifecycle. It should pause while the toolbar is off screen and resume, with the current value shown at once, when the toolbar comes back, but only if updating was started. After a stop, no refresh should run at all.

Today `startUpdate` calls `update()` once and then creates a `java.util.Timer` with `scheduleAtFixedRate(task, 0, 500)`. Every tick runs `TripIndicatorActiveTimerTask.run()` on the timer's own thread, and that method only posts a runnable to `mHandler` so that `update()` runs on the thread that built the view. `stopUpdate` calls `mTimer.cancel()`. Nothing else in the class stops the ticks. Whether the toolbar is attached to a window, and whether that window is visible, has no effect on them.

That causes three concrete problems. First, a detached toolbar whose owner never calls `stopUpdate` keeps a live timer thread. Through the inner task it holds a reference to the view, so the view leaks and keeps posting `update()` calls at 500 ms intervals indefinitely. Second, `Timer.cancel()` does not withdraw runnables already queued on `mHandler`, so a tick posted just before `stopUpdate` still runs `update()` afterwards. Third, the first scheduled tick has a delay of 0, so `startUpdate` refreshes the text twice in a row for no reason. There is also the cost of a whole extra thread whose only job is to hop back to the main thread.

The handler is already there and already bound to the view's thread, so the natural fix is to drop the `Timer` entirely. Instead, a single self-reposting `Runnable` calls `update()` and then `mHandler.postDelayed(this, 500)`. I keep the 500 ms in a named constant, `UPDATE_INTERVAL_MS`, instead of repeating the literal. Cancelling is then just `removeCallbacks`, which also removes a queued tick. That closes the stray-refresh gap. I considered keeping the `Timer` and only adding cancellation on detach. That would keep the extra thread and would still leave the already-posted-runnable problem, so it fixes less with more moving parts.

To tie ticking to the lifecycle I separate what the caller asked for from what is actually running. A boolean `mUpdateRequested` records that `startUpdate` was called and `stopUpdate` was not. A private `scheduleTicks` posts the runnable only when `mHandler` exists and `getWindowVisibility()` is `VISIBLE`. It removes any pending copy first, so repeated `startUpdate` calls still leave exactly one tick pending, as the old comment promised. A private `cancelTicks` removes the runnable. `onDetachedFromWindow` cancels. `onWindowVisibilityChanged` cancels when the window is no longer visible. When the window becomes visible again and an update was requested, it calls `update()` right away and then schedules, so the user never sees a stale time for up to half a second after returning. `VISIBLE` is inherited from the view hierarchy, so no new import is needed, while the two `java.util` imports go away with the `Timer`.

There is one ordering case to think through. A subclass probably calls `startUpdate` before the view is attached, for example while inflating. At that point `getWindowVisibility()` reports `GONE`, so `scheduleTicks` does nothing but the request is remembered. When the view is attached to a visible window, the framework delivers `onWindowVisibilityChanged(VISIBLE)`, and that starts the ticks. For that reason I don't need a separate `onAttachedToWindow` override. In the layout editor `mHandler` stays null, and the null check in both helpers keeps `startUpdate` and `stopUpdate` from touching it there. Before, the timer task would simply have failed on its own thread.

Subclasses override `update()` and call `super.update()`, and one of them toggles the timer text's visibility inside its override. All of that runs exactly as before, on the same thread, because every call to `update()` still comes through the handler or directly from `startUpdate` or the visibility callback on the UI thread. `startUpdate`, `stopUpdate`, `setTimerTextView` and `getTimerTextView` keep their signatures. The interval between steady-state refreshes stays 500 ms. Because each refresh reads `getTotalTime()` fresh, the small drift of `postDelayed` compared with fixed-rate scheduling never shows up as a wrong value, only as a refresh landing a few milliseconds later.

Two examples make the difference concrete. Take a trip that is active, with `startUpdate` called and the toolbar then removed from its parent without `stopUpdate`. Under the present code the timer thread keeps firing at 0, 500, 1000 ms and so on after removal, each time posting `update()` for a view no one sees. Under the new code `onDetachedFromWindow` removes the pending tick and nothing more runs. Now take `stopUpdate` called 10 ms after a tick has been queued on the handler. Today that queued `update()` still executes once. With the new code `removeCallbacks` drops it, so the text changes no further after the stop. On a fresh `startUpdate`, today's code refreshes at once and again at delay 0. The new code refreshes at once, then at 500 ms.

The file header currently describes a `Timer` firing every 500 ms and each tick hopping threads. That becomes false, so I rewrite it to describe handler-driven ticking, pausing while detached or hidden, and the immediate refresh on return.

A test should pin down several behaviours. Calling `startUpdate` twice leaves a single pending tick. `stopUpdate` removes a tick that is already queued. A window visibility change to `INVISIBLE` stops the refreshes, and the return to `VISIBLE` refreshes immediately only when an update was requested. After `stopUpdate`, a visibility change back to `VISIBLE` refreshes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the active fishing trip's running time in a text view supplied by a subclass, refreshing
- * it every half second. startUpdate draws once, then a Timer fires every 500 ms. Each tick posts
- * update onto the thread that built the view, because views must not be touched from the Timer's
- * own thread. Callers pair startUpdate with stopUpdate.
+ * it every half second. startUpdate draws once, then a runnable on the handler of the thread that
+ * built the view calls update every 500 ms. Ticks pause while the view is detached or its window
+ * is not visible, and resume with an immediate refresh when it is shown again, as long as
+ * startUpdate was called. stopUpdate ends the ticks, including one already queued.
  */
 package com.zenretia.app.log.views;
 
@@ -16,13 +17,19 @@
 import com.zenretia.app.log.helpers.LogHelper;
 import com.zenretia.app.log.models.FishingTripModel;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public abstract class AbstractLogTripToolbar extends FrameLayout {
+    private static final long UPDATE_INTERVAL_MS = 500;
 
-public abstract class AbstractLogTripToolbar extends FrameLayout {
     private Handler mHandler;
     private TextView mTimerTextView;
-    private Timer mTimer;
+    private boolean mUpdateRequested;
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            update();
+            mHandler.postDelayed(this, UPDATE_INTERVAL_MS);
+        }
+    };
 
     public AbstractLogTripToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,20 +52,48 @@
     public void startUpdate() {
         update();
 
-        TripIndicatorActiveTimerTask task = new TripIndicatorActiveTimerTask();
-
-        // Cancels any earlier timer, so repeated startUpdate calls leave a single ticking timer.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-
-        mTimer = new Timer();
-        mTimer.scheduleAtFixedRate(task, 0, 500);
+        // Repeated startUpdate calls leave a single pending tick.
+        mUpdateRequested = true;
+        scheduleTicks();
     }
 
     public void stopUpdate() {
-        if (mTimer != null) {
-            mTimer.cancel();
+        mUpdateRequested = false;
+        cancelTicks();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelTicks();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility != VISIBLE) {
+            cancelTicks();
+        } else if (mUpdateRequested) {
+            // Refresh at once so a returning toolbar never shows a stale time.
+            update();
+            scheduleTicks();
+        }
+    }
+
+    private void scheduleTicks() {
+        // Ticks only run while the window is visible; there is no handler in the layout editor.
+        if (mHandler == null || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+
+        mHandler.removeCallbacks(mTickRunnable);
+        mHandler.postDelayed(mTickRunnable, UPDATE_INTERVAL_MS);
+    }
+
+    private void cancelTicks() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mTickRunnable);
         }
     }
 
@@ -74,15 +109,4 @@
         }
     }
 
-    private class TripIndicatorActiveTimerTask extends TimerTask {
-        @Override
-        public void run() {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    update();
-                }
-            });
-        }
-    }
 }
